Pressing delete twice in quick succession in the collection selection mode opens two confirmation dialogs on top of each other and logs event 74 twice for what the user meant as one action. After answering the first dialog the user still has to deal with a second one, and the event count is inflated.

A rapid repeat press should be treated as part of the first: one dialog, one logged event, with the repeat still reported as handled. Deliberately pressing delete again later, for example after cancelling, must keep working as today.

The click handler treats every press of item id 0 the same way. It logs event 74 with the selection size, builds a dialog and shows it, with nothing recording that it has just done so. Two presses handled back to back therefore give two log entries and two dialogs.

This can happen because showing a dialog does not retract input already on its way to the activity. The second tap of a double tap can be waiting in the main thread's queue while the first is handled, and it reaches the handler as soon as that returns. Whatever the confirm listener does with the selection, a second dialog asking the same question is wrong, and its text may be out of date once the first has been answered.

The most literal remedy is a flag that is set when the dialog opens and cleared when it closes. The two button listeners are the only closing signals this code hands to the builder, and a dialog can usually also be dismissed with the back key or a tap outside. A flag cleared only from the buttons could then stay set and leave delete dead for the rest of the mode. Disabling the menu item has the same weakness, since something must enable it again. A short time window recovers by itself, so I prefer it: a press arriving less than 500 ms after the dialog was shown counts as a repeat.

Where the clock starts matters. If I took the time on entering the handler, the cost of building and showing the dialog would eat into the window, and a slow device is exactly where a queued second tap is most likely. So I record the time after show() returns. I use SystemClock.elapsedRealtime() rather than wall time, because a clock adjustment could otherwise make the difference negative or huge.

Take a first press at 10,000 ms whose show() returns at 10,040, and a second press handled at 10,150. Today both run the whole branch, so event 74 is logged twice and two dialogs are up. With the window, the stored time starts at -500, so the first press computes 10,500, which is not below 500, and proceeds. The second computes 110 and is ignored. On a slow device where show() returns at 10,700 and the queued tap is handled at 10,705, the difference is 5 and the tap is still ignored, whereas a time taken on entry would have given 705 and let it through.

The starting value of -500 is deliberate: the very first press always passes, even for a clock reading of zero. The comparison is strict, so a press exactly 500 ms after the dialog appeared opens a new one. An ignored press does not move the stored time, so someone tapping repeatedly cannot keep extending the window. The check has to sit before the logger call, otherwise the duplicate event would survive. The ignored press returns true, because the delete item is still ours and false would report it as unhandled. The one cost is that cancelling and pressing delete again within half a second of the dialog appearing does nothing, which I accept.

The time can live in the callback itself. The row view holder creates a new callback for each action mode it starts, so a fresh mode begins with a fresh value and nothing needs resetting when a mode ends. Both the constructor and the public activity field keep their present form, so that caller is unaffected. The class comment says that pressing delete logs and opens a dialog, and it should mention the ignored repeat.

A test should control the clock and pin down four things: two presses 100 ms apart give one dialog and one event, with both calls returning true; a press 499 ms after showing is ignored while one at 500 ms is accepted; a delay inside show() does not shorten the window; and a new callback accepts its first press at once.

@@ -1,10 +1,13 @@
 /*
  * Drives the selection action mode on the collection management screen. It adds a single delete
  * item; pressing it logs event 74 with the selection size and opens a confirmation dialog whose
- * plural texts follow that size. Ending the mode clears the selection and redraws the list.
+ * plural texts follow that size. A repeat press right after the dialog opens is ignored, so a
+ * double tap gives one event and one dialog. Ending the mode clears the selection and redraws the
+ * list.
  */
 package app.message;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -13,10 +16,27 @@
 
 public class CollectionManagementActionModeCallback implements ActionModeCallback {
 
+    // A delete press that comes sooner than this after the dialog was shown is a repeat of the
+    // press that opened it.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
     public final CollectionManagementActivity activity;
+
+    // Time since boot at which the confirmation dialog was last shown. The start value lies a full
+    // window before zero, so the first press is never taken for a repeat.
+    private long dialogShownAtMs = -REPEAT_PRESS_WINDOW_MS;
 
     public CollectionManagementActionModeCallback(final CollectionManagementActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a delete press handled now is a repeat of the one that opened the dialog. Time
+     * is used because the dialog can also be closed without either of its buttons being pressed.
+     */
+    private boolean isRepeatedDeletePress() {
+        final long sinceShownMs = SystemClock.elapsedRealtime() - dialogShownAtMs;
+        return sinceShownMs < REPEAT_PRESS_WINDOW_MS;
     }
 
     @Override
@@ -24,6 +44,11 @@
         // Item id 0 is the delete item added in onCreateActionMode; any other item is left
         // unhandled by returning false.
         if (menuItem.getItemId() == 0) {
+            // The second tap of a double tap can still arrive here after the dialog was shown. It
+            // counts as handled, but must neither log again nor stack a second dialog.
+            if (isRepeatedDeletePress()) {
+                return true;
+            }
             final CollectionManagementActivity activity = this.activity;
             activity.eventLogger.log(74, activity.selection.items.size());
             int size = activity.selection.items.size();
@@ -37,6 +62,9 @@
             builder.setPositiveButton(R.string.delete_collections_positive_button, new DeleteConfirmListener(activity));
             builder.setNegativeButton(R.string.cancel, new CancelListener(activity));
             builder.show();
+            // Taken after show() so that the time spent opening the dialog does not use up the
+            // window.
+            dialogShownAtMs = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
